Any page opened in the loading web screen is replaced by the error view after a fixed 30 seconds. Slow pages such as large reports cannot get more time, and some pages should never time out. Callers need a way to set the load timeout per launch, or turn it off.

Today `handlePageStarted` cancels any pending timer and then always starts `RxUtils.timer(30, TimeUnit.SECONDS)`. When that timer fires, `showLoadError` hides the web view and shows the error content. The 30 is a literal, so nothing the launching code passes can change it. A page that needs 45 seconds is always replaced by the error view at 30, even though it would have finished a moment later.

The screen already reads its per-launch options from the arguments bundle in `onAttach` ("web_url", "web_title", "return_url"). An optional "load_timeout" int in seconds fits that pattern. I will keep it in a field, `loadTimeoutSeconds`, which defaults to a constant of 30. Callers that pass nothing therefore see exactly today's behaviour. The value is read before `super.onAttach()`, so it is set before the first page starts. I prefer this to exposing a setter on the presenter, because the activity is started through `startSelf` with extras, and the bundle is the channel callers already use.

A value of zero or less turns the timer off. In that case `handlePageStarted` still cancels the previous page's timer but does not schedule a new one. This way a stale timer from an earlier page cannot fire on a page that asked for no timeout. `handlePageFinished` already guards against a null or unsubscribed `timeoutSubscription`, so it needs no change. The key must be stored with `putInt`. If a caller stores it as a string, `getInt` falls back to the default of 30 rather than failing. The comment above the timer, which names 30 seconds, has to describe the field instead.

Examples: with no "load_timeout", a page start schedules the error view at 30 seconds, as now. With "load_timeout" set to 60, a page that finishes at 45 seconds is shown normally; today it would have been replaced at 30. With 0, no timer is scheduled, and only a failed finish shows the error view. A test should check that the timer fires at the configured delay, that the default stays 30, and that zero schedules nothing but still cancels an earlier pending timer.

@@ -40,6 +40,12 @@
      * The single pending load timer; a new page start or a page finish cancels it.
      */
     private Subscription timeoutSubscription;
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds a page may take before the error view replaces it; taken from the "load_timeout"
+     * int argument, 30 when absent. Zero or less turns the timer off.
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
     public JsWebLoadingPresenter(JsWebLoadingActivity baseView) {
         super(baseView);
@@ -172,9 +178,12 @@
         // Cancelling first keeps only the latest page's timer alive.
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed())
             timeoutSubscription.unsubscribe();
-        // Shows the error view if the page has not finished within 30 seconds.
-        timeoutSubscription = RxUtils.timer(30, TimeUnit.SECONDS).subscribe((tick) -> showLoadError());
-        addSubscription(timeoutSubscription);
+        // Shows the error view if the page has not finished within loadTimeoutSeconds; a value
+        // of zero or less leaves the page loading for as long as it takes.
+        if (loadTimeoutSeconds > 0) {
+            timeoutSubscription = RxUtils.timer(loadTimeoutSeconds, TimeUnit.SECONDS).subscribe((tick) -> showLoadError());
+            addSubscription(timeoutSubscription);
+        }
     }
 
     final void showLoadError() {
@@ -195,6 +204,7 @@
             TCAgent.onPageStart(baseView.getContext(), url);
             String title = bundle.getString("web_title", "");
             String returnPath = bundle.getString("return_url", "");
+            loadTimeoutSeconds = bundle.getInt("load_timeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
             // Replaces the listener from the earlier setOverrideUrlLoading call; the return-URL
             // check runs first, so a matching URL never reaches openNonWebLink.
             baseView.setOverrideUrlLoading((webView, url) -> checkReturnUrl(returnPath, url) || openNonWebLink(url));
